The price alert mapper tests only ever look for an alert in a list that holds one alert. A traveller can watch several searches at once, and then the mapper has to pick the right alert out of the list. A mapper that looks only at the first alert, or returns the wrong one when any alert matches, would pass today. Please cover flight searches, car searches in a city and car searches from an airport to a city against several alerts, wherever the matching alert stands, including searches that no listed alert watches.

The matching checks here all hand `getMatchingAlert` a list with exactly one alert in it. The flight test passes `listOf(alert)` and `listOf(withYouth)`, and the car tests pass `listOf(alert)`. That settles whether one alert watches one search, but not which alert comes back when there is a choice, and choosing is the reason the method takes a list at all.

Two faulty mappers show the gap. The first compares the search only with the head of the list. The second checks whether any alert matches and then returns the head instead of the match. With one alert in the list, the head is the only candidate, so both give the right answer in every present check. With two or more alerts, the first misses a match further down, and the second opens somebody's Lyon alert from a Paris search.

Take the flight search for 4 March 2027, with the alert for that day, one for 5 March and one with a youth. Today the head-only mapper is asked about `listOf(alert)` and returns `alert`, and about `listOf(withYouth)` and returns null, so both checks hold. With the three alerts rotated so that each leads once, it returns `alert`, null and null. The set of answers is then `alert` and null instead of `alert` alone, and the check fails as it should.

Position is what separates these faults from correct behaviour, so one fixed order is not enough. If the right alert always came first, the head-only mapper would still pass. I therefore want a small helper, `foundWhicheverLeads`, that rotates the list so each alert stands at the head once, calls the lookup each time and returns the distinct answers as a set. A correct mapper gives a set of one: its own alert, or null when nothing matches.

Rotations suit this better than all permutations. Three alerts need three lookups instead of six, and every alert still gets a turn in front. For the two car alerts, the rotations are simply both possible orders. Returning a set also keeps each assertion to one line, and a failure prints the different answers side by side.

The helper is generic in the alert type and takes the lookup as a lambda. It needs only a list and a function over it, so the same few lines serve flight searches and car searches, although the two requests are built by different mapper methods. Writing the rotation out in each test would repeat it for every search.

For the several alerts I could create each one through the service and use the fetched list. That would make the outcome depend on how the service stores and orders multiple alerts, which is a separate question from matching. The flight test already makes variants by copying the details of one listed alert, and I follow that. The copies share everything except the fields I vary, which makes them close decoys: only the date, the youth or the city tells them apart.

In the flight test, the alert for 5 March exists only as an argument inside the call that builds `otherDay`. It has to become a value of its own, `otherDayAlert`, so that it can stand in the list and be the expected answer for its own search. The youth alert is already a value. I use it only as a decoy for the existing request and do not search for it, because whether a request built from it carries the youth along is not something these lines establish.

The flight test also needs the case where several alerts are present and none is right. Leaving `alert` out of the three and searching with `request` must give null for either leading alert. The second faulty mapper returns null here correctly, but one that falls back to the head when nothing matches does not.

For cars, I add one test for a search within a city and one for a pickup at CDG with a drop-off in a city. Each has a Paris and a Lyon alert, ids 15830 and 35990, and each city's search must find its own alert in both orders. Then a Nice search, which has no alert, must find none. In the airport test only the drop-off city differs, so a mapper that compares just the pickup end would mix the two up.

With four car tests instead of two, the block that creates a car alert and fetches the single listed one would appear four times. It becomes `createCarAlert`, which takes the pickup city id, the drop-off city id and an optional pickup airport code. The existing tests call it with the values they use now: 15830 at both ends, and a null pickup city with 35990 and CDG. The dates, the hours of 10 and the daily frequency stay the same, so those tests begin from the same alert as before.

The details classes are written with their fully qualified names in the casts. The new tests cast the car details twice more, and the flight test now holds the flight details in a local value that both copies use. I import both classes and use the short names in every cast, which keeps the long package path from spreading further. The casts themselves mean the same thing.

No present assertion goes away or gets weaker: the single-alert checks stay, since they say most directly which search an alert watches. The class comment describes which behaviours are covered, so it gains a sentence about several alerts. I expect the new checks to pass with the mapper as it stands, because the alerts in them differ only in the date, the youth or the city, which the existing checks already expect the mapper to tell apart, but that still has to be confirmed by running them.

@@ -10,6 +10,8 @@
 import com.pelratra.android.core.util.I18NUtils
 import com.pelratra.android.preferences.currency.CurrencyRepository
 import com.pelratra.android.preferences.currency.PriceFormatter
+import com.pelratra.android.pricealerts.model.CarsExactDatesPriceAlertDetails
+import com.pelratra.android.pricealerts.model.FlightsExactDatesPriceAlertDetails
 import com.pelratra.android.pricealerts.model.NotificationType
 import com.pelratra.android.pricealerts.model.PriceAlertCreationRequest
 import com.pelratra.android.pricealerts.model.PriceAlertFrequency
@@ -33,6 +35,7 @@
  * Opening a price alert: the search an alert from the travel service stand-in (stubs/backend) turns
  * into, and finding the alert again from that search, through the app's request factory. A car alert for a city watches
  * that city's search and not another city's, and so does one picked up at an airport for the city it drops off in.
+ * Among several alerts a search finds its own, or none if it has none, wherever they stand in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceAlertSearchMapperTest {
@@ -83,23 +86,26 @@
         assertEquals(listOf(LocalDate.of(2027, 3, 4), LocalDate.of(2027, 3, 9)), request.legs.map { it.departureDate })
         assertEquals(2, request.ptcParams.adultsCount)
         assertEquals(alert, mapper.getMatchingAlert(listOf(alert), request))
+        val details = alert.details as FlightsExactDatesPriceAlertDetails
         // Another date is another search: the alert does not watch it.
-        val otherDay = mapper.createFlightSearchRequestIfPossible(alert.copy(details = (alert.details as
-            com.pelratra.android.pricealerts.model.FlightsExactDatesPriceAlertDetails).copy(departureDate = LocalDate.of(2027, 3, 5))))!!
+        val otherDayAlert = alert.copy(details = details.copy(departureDate = LocalDate.of(2027, 3, 5)))
+        val otherDay = mapper.createFlightSearchRequestIfPossible(otherDayAlert)!!
         assertNull(mapper.getMatchingAlert(listOf(alert), otherDay))
         // Nor does an alert for one more traveller, a youth, watch this search.
-        val withYouth = alert.copy(details = (alert.details as
-            com.pelratra.android.pricealerts.model.FlightsExactDatesPriceAlertDetails).copy(youthCount = 1))
+        val withYouth = alert.copy(details = details.copy(youthCount = 1))
         assertNull(mapper.getMatchingAlert(listOf(withYouth), request))
+        // With all three in the list, either day's search finds its own alert, and none once that one is gone.
+        val alerts = listOf(alert, otherDayAlert, withYouth)
+        assertEquals(setOf(alert), foundWhicheverLeads(alerts) { mapper.getMatchingAlert(it, request) })
+        assertEquals(setOf(otherDayAlert), foundWhicheverLeads(alerts) { mapper.getMatchingAlert(it, otherDay) })
+        assertEquals(setOf(null), foundWhicheverLeads(listOf(otherDayAlert, withYouth)) { mapper.getMatchingAlert(it, request) })
     }
 
     @Test
     fun aCarAlertForACityIsFoundByItsCitysSearchOnly() {
-        service.createPriceAlert(PriceAlertCreationRequest(false, "USD", LocalDate.of(2027, 3, 4), LocalDate.of(2027, 3, 9),
-            "15830", "15830", null, null, 10, 10, null, PriceAlertFrequency.DAILY)).blockingGet()
-        val alert = service.fetchPriceAlertsList("USD", "mapper-test", null).blockingGet().single()
+        val alert = createCarAlert(pickupCityId = "15830", dropOffCityId = "15830")
         val mapper = mapper()
-        val details = alert.details as com.pelratra.android.pricealerts.model.CarsExactDatesPriceAlertDetails
+        val details = alert.details as CarsExactDatesPriceAlertDetails
         // The search in a city, as the alert's own or another city's.
         val searchIn = { id: String, name: String -> mapper.createCarSearchRequestIfPossible(alert.copy(details = details.copy(
             pickupCityId = id, dropOffCityId = id, pickupCityName = name, dropOffCityName = name))) }
@@ -109,13 +115,29 @@
     }
 
     @Test
+    fun aCitysCarSearchFindsItsOwnAlertAmongSeveral() {
+        val listed = createCarAlert(pickupCityId = "15830", dropOffCityId = "15830")
+        val mapper = mapper()
+        val details = listed.details as CarsExactDatesPriceAlertDetails
+        val alertIn = { id: String, name: String -> listed.copy(details = details.copy(
+            pickupCityId = id, dropOffCityId = id, pickupCityName = name, dropOffCityName = name)) }
+        val alerts = listOf(alertIn("15830", "Paris"), alertIn("35990", "Lyon"))
+
+        for (own in alerts) {
+            val search = mapper.createCarSearchRequestIfPossible(own)
+            assertEquals(setOf(own), foundWhicheverLeads(alerts) { mapper.getMatchingAlert(it, search) })
+        }
+        // No alert watches a third city.
+        val unwatched = mapper.createCarSearchRequestIfPossible(alertIn("26800", "Nice"))
+        assertEquals(setOf(null), foundWhicheverLeads(alerts) { mapper.getMatchingAlert(it, unwatched) })
+    }
+
+    @Test
     fun aCarAlertFromAnAirportToACityIsFoundByItsDropOffCitysSearchOnly() {
-        service.createPriceAlert(PriceAlertCreationRequest(false, "USD", LocalDate.of(2027, 3, 4), LocalDate.of(2027, 3, 9),
-            null, "35990", "CDG", null, 10, 10, null, PriceAlertFrequency.DAILY)).blockingGet()
-        val listed = service.fetchPriceAlertsList("USD", "mapper-test", null).blockingGet().single()
+        val listed = createCarAlert(pickupCityId = null, dropOffCityId = "35990", pickupAirportCode = "CDG")
         val mapper = mapper()
         // Picked up at CDG, dropped off in Lyon: the airport end has no city id, the city end no airport code.
-        val details = (listed.details as com.pelratra.android.pricealerts.model.CarsExactDatesPriceAlertDetails).copy(
+        val details = (listed.details as CarsExactDatesPriceAlertDetails).copy(
             pickupAirportCode = "CDG", pickupCityName = "Paris", dropOffCityName = "Lyon")
         val alert = listed.copy(details = details)
         val dropOffIn = { id: String, name: String -> mapper.createCarSearchRequestIfPossible(alert.copy(details = details.copy(
@@ -124,6 +146,34 @@
         assertEquals(alert, mapper.getMatchingAlert(listOf(alert), dropOffIn("35990", "Lyon")))
         assertNull(mapper.getMatchingAlert(listOf(alert), dropOffIn("15830", "Paris")))
     }
+
+    @Test
+    fun aCarSearchFromAnAirportFindsItsDropOffCitysAlertAmongSeveral() {
+        val listed = createCarAlert(pickupCityId = null, dropOffCityId = "35990", pickupAirportCode = "CDG")
+        val mapper = mapper()
+        val details = (listed.details as CarsExactDatesPriceAlertDetails).copy(pickupAirportCode = "CDG", pickupCityName = "Paris")
+        // All picked up at CDG: only the drop-off city tells the alerts apart.
+        val alertTo = { id: String, name: String -> listed.copy(details = details.copy(dropOffCityId = id, dropOffCityName = name)) }
+        val alerts = listOf(alertTo("35990", "Lyon"), alertTo("15830", "Paris"))
+
+        for (own in alerts) {
+            val search = mapper.createCarSearchRequestIfPossible(own)
+            assertEquals(setOf(own), foundWhicheverLeads(alerts) { mapper.getMatchingAlert(it, search) })
+        }
+        val unwatched = mapper.createCarSearchRequestIfPossible(alertTo("26800", "Nice"))
+        assertEquals(setOf(null), foundWhicheverLeads(alerts) { mapper.getMatchingAlert(it, unwatched) })
+    }
+
+    /** Creates a car alert between these ends and gives it back as the service lists it. */
+    private fun createCarAlert(pickupCityId: String?, dropOffCityId: String, pickupAirportCode: String? = null) = run {
+        service.createPriceAlert(PriceAlertCreationRequest(false, "USD", LocalDate.of(2027, 3, 4), LocalDate.of(2027, 3, 9),
+            pickupCityId, dropOffCityId, pickupAirportCode, null, 10, 10, null, PriceAlertFrequency.DAILY)).blockingGet()
+        service.fetchPriceAlertsList("USD", "mapper-test", null).blockingGet().single()
+    }
+
+    /** The different answers [find] gives for [alerts] when each of them in turn stands at the head of the list. */
+    private fun <A> foundWhicheverLeads(alerts: List<A>, find: (List<A>) -> A?): Set<A?> =
+        alerts.indices.map { find(alerts.drop(it) + alerts.take(it)) }.toSet()
 
     /** The mapper as the app's request factory builds it. */
     private fun mapper() = PriceAlertSearchMapper(ApplicationProvider.getApplicationContext<Context>(), proxy(PriceFormatter::class.java),
